A resource owner cannot give up its resources by deleting or emptying its resource config. A deleted config is only logged, a blank one is logged as a parse error, and in both cases the owner keeps every resource name and pattern it held. A deleted, blank or JSON-null resource config should release all of that owner's resources, while the owner stays listed with its lists and level.

Today the shared ownerResourceListener handles a null configInfo by logging "is removed" and returning, and the comment above that line says so on purpose: the ownership entries stay until the owner leaves the owner list. A blank push goes to JSON.parseArray, which most likely returns null for blank text. loadResources then throws on the null list inside the try, so the push ends in the SPAS0058 parse-error log. A push of the text null probably ends the same way. The only way to strip an owner of everything it holds is to push an explicit empty array, or to drop the owner from the owner list, which also drops its white list, black list and auth level. Deleting the resource config is the natural action for an operator, and it should count.

The listener will treat a null or blank configInfo as a release. It logs the existing "is removed" message and calls removeResources for the dataId, which is the owner name. If the config parses to null, the listener does the same. removeResources already exists, takes ownershipLock and removes only the entries whose value equals this owner. A name that another owner has since overwritten is therefore left alone. I could instead feed an empty list into loadResources, which would give the same delta, but removeResources states the intent directly and skips building empty sets. The listener's comment, which now says the entries stay, has to be rewritten.

initOwnerResource has a related gap. When the fetched config is the text null, the parse probably gives a null list, and loadResources then throws a NullPointerException out of addOwner. That aborts the rest of the owner-list load. At load time the owner is new, so it probably holds nothing yet. The right handling is the same as for a blank config: log "is empty" and return. The blank and null-fetch branches there already return early, and they stay as they are.

Edge cases. Removing the owner still unregisters the listener before calling removeResources, so a late push cannot reach an owner that is already gone. If one did, removeResources for an unknown name is a no-op. The owner's white list, black list and ownerAuthLevels entry are untouched by a release, so getOwnerAuthLevel still returns its level. Nothing about the owner list changes.

Example: owner "shop" holds "order.query". Under the present lines, a push of "" logs a parse error and getOwners("order.query") still returns {shop}. Under the new lines it logs "SPAS resource owner shop is removed" and getOwners("order.query") returns an empty set. A test should also pin down three more cases: a null push does the same; a name "shop" listed that a later owner "mall" overwrote survives shop's release; and a load whose config is the text null completes without throwing and leaves shop's level at its loaded value.

@@ -208,20 +208,27 @@
 
   /**
    * Shared by every owner's resource dataId in group "spas_owner_<svcName>", where the dataId is
-   * the owner name itself.
+   * the owner name itself. A deleted or blank config, or one holding JSON null, releases every
+   * resource name and pattern the owner holds; the owner stays in the owner list with its lists
+   * and level.
    */
   private SharedManagerListenerAdapter ownerResourceListener = new SharedManagerListenerAdapter() {
 
     @Override
     public void innerReceive(String dataId, String group, String configInfo) {
-      if (configInfo == null) {
-        // Only logs; the owner's ownership entries stay until the owner leaves the owner list.
+      if (configInfo == null || configInfo.trim().length() == 0) {
         SpasLogger.info("SPAS resource owner " + dataId + " is removed");
+        removeResources(dataId);
         return;
       }
 
       try {
         List<String> resourceList = JSON.parseArray(configInfo, String.class);
+        if (resourceList == null) {
+          SpasLogger.info("SPAS resource owner " + dataId + " is removed");
+          removeResources(dataId);
+          return;
+        }
         loadResources(dataId, resourceList);
 
       } catch (Exception e) {
@@ -606,6 +613,11 @@
     }
 
     List<String> resourceList = JSON.parseArray(configInfo, String.class);
+    if (resourceList == null) {
+      // A config holding JSON null counts as empty instead of failing the owner-list load.
+      SpasLogger.info("SPAS owner resource " + ownerName + " is empty");
+      return;
+    }
     loadResources(dataId, resourceList);
   }
 
